The auto-advance picker offers exactly one to six seconds, with no way to change that. If the stored interval is anything else, for example a value saved by another part of the app, the screen opens with no row selected, so the user cannot see the current setting. Callers should be able to pass their own set of intervals, with today's one-to-six list kept as the default. A current value that is not among the offered intervals should still appear as its own selected row. What a row click returns stays the same.

Today the screen reads the current interval from the ST_AUTOTIME int extra and falls back to CSetting.ST_AUTOTIME_DEFAULT. It then fills the list with a fixed loop from 1 while i is below 7. Each call to addList gets key i and a label such as "3" followed by the localized seconds suffix. A row is marked selected only when nAutoMode equals i. The choices are built into the loop bounds, so nothing outside this activity can offer a different set. A current value outside 1 to 6 matches no row, and the screen opens with nothing highlighted.

Two examples under the present lines. With nAutoMode at 3, the list shows six rows from 1 to 6 and row 3 is selected. With nAutoMode at 8, it shows the same six rows and none is selected. The second case is the real gap. The setting has a value, but the picker hides it, and the user cannot tell whether picking 6 would make the interval shorter or longer.

I want the list of offered seconds to come from data, not from the loop bounds. The caller that opens this screen builds an Intent and puts the current value under the ST_AUTOTIME key. The natural place for an optional list of choices is another extra on that same Intent. I add a public constant, EXTRA_AUTOTIME_CHOICES, that holds an int array of seconds. I also add a package-level DEFAULT_AUTOTIME_CHOICES holding 1 to 6. When a caller passes nothing, the screen starts from the same six rows as it does now. The settings screen keeps working without being touched.

I considered simply widening the loop, for example to twelve seconds. That does not fix the real problem, because any stored value just past the new bound still vanishes. I also considered adding a free-entry row that opens a number picker. That needs a new row label, and this activity can only reach its strings through CUtils.localString with existing resource ids, so I leave it out. Merging the current value into the list handles the hidden-value case without any new text. The merged row reuses the same "number plus suffix" label as every other row.

The list-building logic goes into a static helper, buildChoices. It takes the requested array and the current value, which keeps it testable without an Activity. It drops non-positive entries, because an interval of zero or less seconds makes no sense as a pickable row. If the requested array is null, empty, or has nothing usable left, it falls back to the defaults. It recurses with null only when the source was not already the defaults, and since every default entry is positive, that cannot loop. A positive current value is then appended. The array is sorted with Arrays.sort over the filled part and compacted in place to remove duplicates. Arrays.copyOf returns the exact length. This needs one new import, java.util.Arrays.

The scratch array is sized to the source length plus one, which covers every filtered entry plus the current value. The fallback path goes through the recursive call rather than refilling the same array. That matters because the defaults can be longer than a short requested array plus one. Refilling a scratch array sized for a one-element request with six defaults would overflow.

A current value of zero or below is not merged, so those cases behave as today: no row matches and nothing is selected. I do not invent a meaning for such values. In onCreate the loop now runs over the returned array, using each entry both as the key and in the label, and compares it with nAutoMode for the selected flag. The click handler is unchanged. It still reads the tag, writes item._nKey under the ST_AUTOTIME key, sets RESULT_OK and finishes. So whatever the caller sends, the result it receives is still one of the offered keys.

Under the new lines, nAutoMode at 3 with no choices extra gives {1,2,3,4,5,6} and row 3 selected, identical to now. nAutoMode at 8 gives {1,2,3,4,5,6,8}, and the 8 row is selected and returns 8 if tapped. A caller passing {10, 5, 5, -1} with current 3 gets {3, 5, 10}: the duplicate 5 collapses, the -1 is dropped, and 3 is merged in and selected. A caller passing {0} with current 0 gets the six defaults and no selection.

Two comments become false and need mending. The file header says the interval runs from one to six seconds; it now says that is the default and describes the new extra and the merged row. The comment above the loop talks about keys 1 to 6; it now describes one row per offered interval. The comment about the title bar and the top activity is unaffected. The unused web client class and onResume also stay as they are.

A test should pin down buildChoices directly. Null and empty requests should give the six defaults. A current value inside the defaults should add nothing. A current value outside them should be merged in sorted position. Duplicates and non-positive entries should be removed. An all-invalid request should fall back to the defaults. At the activity level, the existing settings flow should still open this screen with six rows when the stored value lies between 1 and 6.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick the automatic move-advance interval, from one to six seconds, and hands the
- * choice back to the caller. The current value arrives as an int extra under the ST_AUTOTIME key.
+ * Lets the user pick the automatic move-advance interval, one to six seconds by default, and hands
+ * the choice back to the caller. The current value arrives as an int extra under the ST_AUTOTIME key;
+ * a caller may offer other intervals by passing an int array under EXTRA_AUTOTIME_CHOICES. A positive
+ * current value that is not among the offered intervals still gets its own row, shown as selected.
  * A row click writes the chosen key into a result intent under that same key, sets RESULT_OK and
  * closes the screen, while the back button closes it without setting a result.
  */
@@ -19,10 +21,16 @@
 import com.allatia.orobaduk.base.CUtils;
 import com.allatia.orobaduk.control.CTitleBar;
 
+import java.util.Arrays;
+
 public class CAutoTimeView extends CBaseActivity 
 {
 	CTitleBar _titleBar = null;
 	CAutoTimeViewList _list = null;
+	
+	/** Optional int[] extra with the intervals, in seconds, to offer instead of the defaults. */
+	public static final String EXTRA_AUTOTIME_CHOICES = CAutoTimeView.class.getName() + ".CHOICES";
+	static final int[] DEFAULT_AUTOTIME_CHOICES = { 1, 2, 3, 4, 5, 6 };
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -33,6 +41,7 @@
         
     	Intent intent = getIntent();
     	int nAutoMode = intent.getIntExtra(CSetting.eST.ST_AUTOTIME.v(), CSetting.ST_AUTOTIME_DEFAULT);
+    	int[] choices = buildChoices(intent.getIntArrayExtra(EXTRA_AUTOTIME_CHOICES), nAutoMode);
         
         _titleBar = (CTitleBar) findViewById(R.id.ctitlebar);
         // Runs before this activity's onResume registers it as top, so the label comes from the
@@ -50,10 +59,10 @@
 
         _list = (CAutoTimeViewList) findViewById(R.id.cautotimeviewlist);
         String text1 = CUtils.localString(R.string.RUL_TICKT_0, "초");
-        // Rows get keys 1 to 6 and labels such as "3" followed by the seconds suffix; the row
-        // whose key equals nAutoMode starts selected.
-        for(int i = 1; i < 7; i++) {
-        	_list.addList(i, i + text1, (nAutoMode == i ? true : false));
+        // One row per offered interval, keyed by its seconds and labelled such as "3" followed by
+        // the seconds suffix; the row whose key equals nAutoMode starts selected.
+        for(int i = 0; i < choices.length; i++) {
+        	_list.addList(choices[i], choices[i] + text1, (nAutoMode == choices[i] ? true : false));
         }
         _list.setListClickListener(new AdapterView.OnItemClickListener() {
         	@Override
@@ -70,6 +79,37 @@
         		finish();
         	}
 		});
+    }
+    
+    /**
+     * Returns the intervals to list, ascending and without duplicates. Non-positive entries of
+     * requested are dropped, and the defaults stand in when nothing usable is left. A positive
+     * current value missing from the result is merged in so the present setting stays visible.
+     */
+    static int[] buildChoices(int[] requested, int nCurrent)
+    {
+    	int[] src = (requested != null && requested.length > 0) ? requested : DEFAULT_AUTOTIME_CHOICES;
+    	int[] tmp = new int[src.length + 1];
+    	int n = 0;
+    	for(int i = 0; i < src.length; i++) {
+    		if(src[i] > 0) {
+    			tmp[n++] = src[i];
+    		}
+    	}
+    	if(n == 0 && src != DEFAULT_AUTOTIME_CHOICES) {
+    		return buildChoices(null, nCurrent);
+    	}
+    	if(nCurrent > 0) {
+    		tmp[n++] = nCurrent;
+    	}
+    	Arrays.sort(tmp, 0, n);
+    	int m = 0;
+    	for(int i = 0; i < n; i++) {
+    		if(m == 0 || tmp[m - 1] != tmp[i]) {
+    			tmp[m++] = tmp[i];
+    		}
+    	}
+    	return Arrays.copyOf(tmp, m);
     }
     
     class MyWebClient extends WebViewClient
